The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for its second comparison, so the "backwards" and "stood still" tests may judge different moments, and a step back can be reported as time moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as today.

Two adjacent reads also rarely show anything. I want a public way to watch the clock for a given number of milliseconds, rejecting negative durations, that prints step counts by direction, the largest backward step and an overall verdict.

Each of the six clock checks stores one reading in time1 and then calls System.currentTimeMillis inside the if condition. When that test fails, the else-if condition calls it again. The final else therefore means only that the second reading is not below time1 and that the third differs from it. It does not mean that either reading is above time1, which is what its message claims.

A concrete run shows the fault. Take time1 = 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two conditions. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, which is the very event the check exists to report.

The opposite mix-up is possible too. With time1 = 1000, a second reading of 1003 and a third of 1000, the present lines print "Time stood still!", although the clock moved both forward and back. A milder case needs no clock adjustment at all: readings of 1000, 1000 and 1001 print the forward message, even though the pair used for the backwards test shows no movement.

The cure is to take the second reading once, keep it in time2, and derive all three outcomes from that pair. For 1000 and 1000 the answer is then "Time stood still!", for 1000 and 1003 it is the forward message, and for 1000 and 990 it is "Time travelling, woo hoo!". A third moment can no longer leak in, because no third reading is taken.

This has one visible consequence that I accept. A check that today prints the forward message because the millisecond ticks over between the second and third readings now says that time stood still. That is the honest answer for the pair it looked at. The wording of the three messages stays exactly as it is, and each check still prints a single line.

I could fix this by adding a time2 variable to each of the six bodies and leaving the if chains in place. That works, but it keeps six copies of a decision that has already gone wrong in the same way six times. I prefer that the checks only take their readings and hand them to reportClockStep, so the decision lives in one place. The six methods keep their names and signatures, so anything that calls them compiles as before.

The second need follows from the first. Two readings taken back to back mostly fall in the same millisecond, so once the checks are honest they will mostly say that time stood still. Catching a clock that is set back takes a run of readings over a chosen period, and calling one of the checks in a loop would print one line per pair without telling how far the clock went back or how often.

So I add watchClock, which takes a duration in milliseconds and reads the clock repeatedly. It feeds every reading to a small ClockTally, which compares each one with the reading just before it and counts the step as forward, still or backward. Comparing neighbours rather than only the first and last readings matters: a clock that drops by five milliseconds and then recovers ends above its start, and only the neighbouring pair reveals the drop.

Readings of 1000, 1000, 1001, 996 and 997 illustrate it. The four steps are 0, 1, -5 and 1, so the tally holds two forward, one still and one backward, with a largest backward step of 5 ms. The overall verdict is "Time travelling, woo hoo!", because a single backward step is enough. Without any backward step, one forward step makes the verdict the forward message, and a run of only still steps gives "Time stood still!".

The single-pair checks can use the same tally. reportClockStep seeds it with the earlier reading, adds the later one and prints the verdict. With one step, the rules for a run reduce to the plain comparison of two values, so there is no second set of messages to keep in line. Creating a small object per check costs nothing that matters beside the print call.

The length of the watch must not depend on the clock under observation. If I computed an end time from System.currentTimeMillis, a clock set back by an hour would keep the loop running for an extra hour, and a jump ahead would end it early. System.nanoTime is meant for elapsed time, so I measure with that and compare the difference from the start, which is the safe form should the counter wrap. TimeUnit does the conversion because it saturates for a very large duration where a plain multiplication would overflow; that needs one import.

At the edges, a duration of 0 still makes sense: the loop tests its condition after the body, so it always records at least one step and the summary is never empty. A negative duration has no meaning, and treating it as 0 would hide a mistake in the caller, so it raises IllegalArgumentException with the value in the message. The loop does not sleep, so it keeps the calling thread busy for the whole period. I say so in the comment, since sleeping would thin out the readings and could let a short dip pass between two of them.

The comments need care as well. The opening comment says that the clock checks read the time more than once and that the methods never call one another. The public methods still do not call each other, but the checks now share a helper, so the text has to say public and describe the watch. The remarks inside the first check explain the repeated reads and would be false afterwards, so they give way to a short reason for keeping the second value.

Tests should pin down ClockTally rather than the real clock, since its readings can be chosen; that is why it is visible within the package. One step each of 1000 to 990, 1000 to 1000 and 1000 to 1003 should give the three verdicts, and the five-reading run above should print the counts and the 5 ms step. A run that dips and then ends higher than it began must still be called time travelling. For watchClock itself, a duration of 0 should return with a summary of exactly one step, and -1 should throw.

@@ -1,13 +1,16 @@
 /*
- * Collects standalone methods that share no fields and never call one another, so they can run in
- * any order and on any instance. The clock checks read System.currentTimeMillis more than once and
- * print which way time appeared to move between reads. The failure methods throw a checked
+ * Collects standalone public methods that share no fields and never call one another, so they can
+ * run in any order and on any instance. The numbered clock checks read System.currentTimeMillis
+ * twice and print which way time appeared to move between the two reads. The clock watch reads it
+ * over and over for a given time and prints a summary; both kinds sort their steps with
+ * ClockTally. The failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. The date getters return a fresh Date on
  * each call, the loops only count, and the hello methods print a fixed line.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSuiteFive {
         /**
@@ -25,36 +28,27 @@
         public void checkClockMonotonic1() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if test, instead of reading once
-        // and reusing the value. With time1 = 1000, a read here of 1000 fails this test, and a
-        // later read of 1001 then fails the equality test as well.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            // Printed only when the third read equals time1; at millisecond resolution this
-            // happens whenever both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the second read was not below time1 and the third read differs from
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        // The second reading is kept, so that the whole verdict rests on this one pair. With
+        // time1 = 1000, a read here of 1000 means time stood still, whatever the clock shows later.
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
+    }
+
+        /**
+         * Prints the verdict for a single step of the clock. Only the two values given count; the
+         * clock is not read again.
+         */
+        private static void reportClockStep(long earlier, long later) {
+            ClockTally tally = new ClockTally(earlier);
+            tally.add(later);
+            System.out.println(tally.verdict());
+        }
 
         public void checkClockMonotonic2() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
         /**
@@ -120,15 +114,8 @@
         public void checkClockMonotonic3() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
         public static void sayHello4(String[] args) {
@@ -138,15 +125,8 @@
         public void checkClockMonotonic4() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
         public void failWrapped5() {
@@ -166,15 +146,8 @@
         public void checkClockMonotonic5() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
         /**
@@ -193,16 +166,31 @@
         public void checkClockMonotonic6() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
+    }
+
+        /**
+         * Reads the clock over and over for the given time, then prints how its steps went. Two
+         * reads taken back to back mostly fall in the same millisecond, so a longer run is needed
+         * to see the clock being set back. The loop does not sleep and keeps the calling thread
+         * busy; a duration of 0 still records one step.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public void watchClock(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Negative duration: " + durationMillis);
+            }
+            // Elapsed time comes from nanoTime, because the clock being watched may itself jump.
+            long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            long start = System.nanoTime();
+            ClockTally tally = new ClockTally(System.currentTimeMillis());
+            do {
+                tally.add(System.currentTimeMillis());
+            } while (System.nanoTime() - start < durationNanos);
+            tally.printSummary();
+        }
 
         public void failWrapped7() {
             try {
@@ -288,4 +276,60 @@
         }
     }
 
+        /**
+         * Counts the steps in a run of clock readings by direction. A step is the difference
+         * between a reading and the one just before it, so a dip that recovers later still counts.
+         */
+        static class ClockTally {
+            private long previous;
+            private long forward;
+            private long still;
+            private long backward;
+            private long largestBackward;
+
+            /**
+             * The first reading is only the starting point and makes no step by itself.
+             */
+            ClockTally(long firstReading) {
+                previous = firstReading;
+            }
+
+            void add(long reading) {
+                long step = reading - previous;
+                if (step < 0) {
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -step);
+                }
+                else if (step == 0) {
+                    still++;
+                }
+                else {
+                    forward++;
+                }
+                previous = reading;
+            }
+
+            /**
+             * One backward step outweighs any number of others; time stood still only if no step
+             * went either way.
+             */
+            String verdict() {
+                if (backward > 0) {
+                    return "Time travelling, woo hoo!";
+                }
+                if (forward == 0) {
+                    return "Time stood still!";
+                }
+                return "Ok, time still moving forward";
+            }
+
+            void printSummary() {
+                System.out.println("Steps: " + (forward + still + backward));
+                System.out.println("Forward: " + forward);
+                System.out.println("Still: " + still);
+                System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+                System.out.println(verdict());
+            }
+        }
+
 }
